Saving an SSO, access or refresh token is two writes: the value, then its expiry. If the expiry write fails, the new value stays in preferences next to the previous token's expiry, a pair that never belonged together. A save whose expiry cannot be stored should put the previously stored value back and still report the original failure to the caller. The pairing of value and expiry is also spelled out again for every token in each read, stream, save and clear; it should be defined once. Stored key names, write order and clearing behaviour must stay as they are.

Each of the three tokens is stored as two entries in `securePreferences`, a value and an expiry. `saveUdhSsoToken`, `saveAccessToken` and `saveRefreshToken` all have the same shape: `putString` for the value, then `andThen` with `putLong` for the expiry. The order is safe in one direction only. If the value write fails, the expiry write never starts and the old pair is intact. If the expiry write fails, the value has already been replaced and nothing undoes it. The comment on `saveUdhSsoToken` says exactly that.

Take an access token stored as "old" with expiry 1000, and a save of "new" with expiry 5000 whose `putLong` fails. Under the present lines the caller gets the error, but preferences now hold "new" with 1000. `accessToken` then returns an `AccessToken` that was never issued in that form. With the new behaviour the caller gets the same error and preferences hold "old" with 1000 again, provided that the restoring write succeeds. If both writes succeed, the result is "new" with 5000 in either version.

The cause is that nothing in the class represents a token as one unit. The link between `accessTokenKey` and `accessTokenExpiresOnKey` exists only because each method happens to name both. Adding recovery to three separate save methods would triple the delicate part. I prefer a small private type, `TokenEntry`, which owns the two keys of one token and offers `read`, `observe`, `save` and `clear`. It is an inner class, so it uses the store's own `securePreferences`, and the store creates one entry per token.

Swapping the two writes is the obvious cheaper idea, but it only moves the problem: a failed second write would then leave the old value with the new expiry. Writing a zero expiry first, then the value, then the real expiry would mark a half-saved token as expired, but every successful save would then expose an expired pair for a moment. A reader at that point could start a needless refresh. Restoring the value costs nothing visible on the successful path except one extra read.

That read has to happen at the right time. A `Completable` can be built now and subscribed later, or subscribed more than once, so reading the previous value while building it could restore something stale. I wrap the save in `Completable.defer`, which reads the stored value on each subscription, just before the replacement is written. As a consequence, the `putString` and `putLong` calls of a save are also made at subscription instead of when the save method is called. Rx callers probably do not notice this, because nothing should be written before subscription anyway.

The recovery belongs on the expiry write alone, not on the whole chain. If `putString` itself fails, the new value was presumably not stored, and writing the old one again would be another attempt against storage that has just refused a write. Attaching `onErrorResumeNext` to the `putLong` means that the restore runs only when the value is known to have been replaced.

The caller must still learn what went wrong. `restoreValue` writes the previous value and then ends with `Completable.error(error)`, so the subscriber receives the original exception. If the restoring write fails too, `onErrorComplete` swallows that second failure and the first one is still delivered. In that case the mixed pair remains, as it does today. Retrying would not be more honest, because the storage has failed twice in a row.

There is one new way for a save to fail. If `getString` throws while the previous value is being read, `defer` turns the exception into an error and nothing is written. I accept that: without the previous value, the save could not keep its promise. When no value has ever been stored, `getString` returns whatever it uses for a missing key, probably an empty string, and a restore then writes that result. This default still has to be checked in `SecurePreferences`, but the synchronous getters already hand the same result to callers.

Clearing needs the opposite treatment. `clearTokens` overwrites a value with an empty string and its expiry with `0L`, and a failure stops the remaining writes. Putting a token back because its expiry could not be reset would defeat the purpose of clearing. `TokenEntry.clear` is therefore the plain pair of writes without recovery. The sequence stays SSO token, customer id, access token, refresh token, and then the cache reset, so the comment above `clearTokens` remains true.

The reads move as well, because otherwise the pairing would still be repeated in the getters and streams. The entry does not know which token type it serves, so `read` and `observe` take a function that builds the token from a `String` and a `Long`. I keep the named arguments in the two getters, since `value` and `validityTimestamp` are what those calls use today. `observe` keeps `Single.zip` over `firstOrError` on both streams, so it still waits for both entries and fails if either completes empty.

The key declarations stay where they are, with the same names and the same type. The expiry keys are made with `stringPreferencesKey` even though they are used with `getLong` and `putLong`. That looks odd, but stored data may depend on it, so `TokenEntry` takes both keys as `Preferences.Key<String>`. That type needs one import from the datastore package that already supplies `stringPreferencesKey`. `AppComponent` builds the store lazily with only `securePreferences`, and since the entries are private properties initialised inside the class, that construction still compiles.

This does not make the two writes atomic. A reader that arrives between them can still see the new value with the old expiry, and a process that dies at that point leaves the mixed pair behind. Two overlapping saves of the same token can also interleave, and a late restore could then overwrite the other save's value. Closing those gaps would need a single write for both entries, and none of the calls used here offers one. The goal is narrower: a save that reports a failed expiry write should not leave half of itself behind.

Tests should use a fake preferences store whose writes can be made to fail for a chosen key. For each token, a failing expiry write should leave the earlier value and expiry in place and deliver the original exception, even when the restore fails as well. A failing value write should trigger no further writes. One test should build a save, change the stored value, and only then subscribe with a failing expiry write, to confirm that the changed value is the one restored. A last one should check that a clear that fails on an expiry leaves that token's value empty.

@@ -8,6 +8,7 @@
 package app.session
 
 import app.booking.Hashes
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import auth.tokens.AccessToken
 import auth.tokens.RefreshToken
@@ -31,22 +32,21 @@
      */
     private var cachedUcid: UniqueCustomerId? = null
 
+    private val udhSsoEntry = TokenEntry(udhSsoTokenKey, udhSsoTokenExpiresOnKey)
+    private val accessEntry = TokenEntry(accessTokenKey, accessTokenExpiresOnKey)
+    private val refreshEntry = TokenEntry(refreshTokenKey, refreshTokenExpiresOnKey)
+
     override val accessToken: AccessToken
-        get() = AccessToken(
-            value = securePreferences.getString(accessTokenKey),
-            validityTimestamp = securePreferences.getLong(accessTokenExpiresOnKey)
-        )
+        get() = accessEntry.read { value, expiresOn ->
+            AccessToken(value = value, validityTimestamp = expiresOn)
+        }
 
     /**
      * Waits for the first emission of both the token and its expiry, then pairs them. It fails if
      * either stream completes without emitting.
      */
-    override fun observeAccessToken(): Single<AccessToken> = Single.zip(
-        securePreferences.observeString(accessTokenKey).firstOrError(),
-        securePreferences.observeLong(accessTokenExpiresOnKey).firstOrError()
-    ) { token: String, expiresOn: Long ->
-        AccessToken(token, expiresOn)
-    }
+    override fun observeAccessToken(): Single<AccessToken> =
+        accessEntry.observe { token, expiresOn -> AccessToken(token, expiresOn) }
 
     override val ucid: UniqueCustomerId
         get() {
@@ -55,31 +55,23 @@
             return if (current != null) current else loadUcid()
         }
 
-    override fun observeRefreshToken(): Single<RefreshToken> = Single.zip(
-        securePreferences.observeString(refreshTokenKey).firstOrError(),
-        securePreferences.observeLong(refreshTokenExpiresOnKey).firstOrError()
-    ) { token: String, expiresOn: Long ->
-        RefreshToken(token, expiresOn)
-    }
+    override fun observeRefreshToken(): Single<RefreshToken> =
+        refreshEntry.observe { token, expiresOn -> RefreshToken(token, expiresOn) }
 
     override val udhSsoToken: OneIdToken
-        get() = OneIdToken(
-            value = securePreferences.getString(udhSsoTokenKey),
-            validityTimestamp = securePreferences.getLong(udhSsoTokenExpiresOnKey)
-        )
+        get() = udhSsoEntry.read { value, expiresOn ->
+            OneIdToken(value = value, validityTimestamp = expiresOn)
+        }
 
     /**
      * Overwrites every key in sequence instead of removing it. If any write fails, the remaining
      * writes and the cache reset are skipped.
      */
     override fun clearTokens(): Completable =
-        securePreferences.putString(udhSsoTokenKey, "")
-            .andThen(securePreferences.putLong(udhSsoTokenExpiresOnKey, 0L))
+        udhSsoEntry.clear()
             .andThen(securePreferences.putString(ucidTokenKey, ""))
-            .andThen(securePreferences.putString(accessTokenKey, ""))
-            .andThen(securePreferences.putLong(accessTokenExpiresOnKey, 0L))
-            .andThen(securePreferences.putString(refreshTokenKey, ""))
-            .andThen(securePreferences.putLong(refreshTokenExpiresOnKey, 0L))
+            .andThen(accessEntry.clear())
+            .andThen(refreshEntry.clear())
             .andThen(Completable.fromAction { resetUcidCache() })
 
     /**
@@ -91,20 +83,17 @@
             .andThen(Completable.fromAction { storeUcid(ucid) })
 
     /**
-     * Writes the value, then the expiry. If the second write fails, the new value stays paired
-     * with the old expiry.
+     * Writes the value, then the expiry. If the second write fails, the previous value is written
+     * back before the error is passed on.
      */
     override fun saveUdhSsoToken(udhSsoToken: OneIdToken): Completable =
-        securePreferences.putString(udhSsoTokenKey, udhSsoToken.value)
-            .andThen(securePreferences.putLong(udhSsoTokenExpiresOnKey, udhSsoToken.validityTimestamp))
+        udhSsoEntry.save(udhSsoToken.value, udhSsoToken.validityTimestamp)
 
     override fun saveAccessToken(accessToken: AccessToken): Completable =
-        securePreferences.putString(accessTokenKey, accessToken.value)
-            .andThen(securePreferences.putLong(accessTokenExpiresOnKey, accessToken.validityTimestamp))
+        accessEntry.save(accessToken.value, accessToken.validityTimestamp)
 
     override fun saveRefreshToken(refreshToken: RefreshToken): Completable =
-        securePreferences.putString(refreshTokenKey, refreshToken.value)
-            .andThen(securePreferences.putLong(refreshTokenExpiresOnKey, refreshToken.validityTimestamp))
+        refreshEntry.save(refreshToken.value, refreshToken.validityTimestamp)
 
     private fun resetUcidCache() {
         cachedUcid = UniqueCustomerId(Hashes.emptyString())
@@ -121,6 +110,51 @@
         cachedUcid = ucid.copy()
     }
 
+    /**
+     * The two stored entries that make up one token: its value and its expiry.
+     */
+    private inner class TokenEntry(
+        private val valueKey: Preferences.Key<String>,
+        private val expiresOnKey: Preferences.Key<String>
+    ) {
+        fun <T> read(create: (String, Long) -> T): T =
+            create(securePreferences.getString(valueKey), securePreferences.getLong(expiresOnKey))
+
+        fun <T : Any> observe(create: (String, Long) -> T): Single<T> = Single.zip(
+            securePreferences.observeString(valueKey).firstOrError(),
+            securePreferences.observeLong(expiresOnKey).firstOrError()
+        ) { value: String, expiresOn: Long ->
+            create(value, expiresOn)
+        }
+
+        /**
+         * Reads the previous value on subscription, so a restore uses what this save replaced.
+         */
+        fun save(value: String, expiresOn: Long): Completable = Completable.defer {
+            val previousValue = securePreferences.getString(valueKey)
+            securePreferences.putString(valueKey, value)
+                .andThen(
+                    securePreferences.putLong(expiresOnKey, expiresOn)
+                        .onErrorResumeNext { error -> restoreValue(previousValue, error) }
+                )
+        }
+
+        /**
+         * Unlike save, a failure here never brings the previous value back.
+         */
+        fun clear(): Completable =
+            securePreferences.putString(valueKey, "")
+                .andThen(securePreferences.putLong(expiresOnKey, 0L))
+
+        /**
+         * Always ends with the given error, even if the previous value cannot be written.
+         */
+        private fun restoreValue(previousValue: String, error: Throwable): Completable =
+            securePreferences.putString(valueKey, previousValue)
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+    }
+
     companion object {
         /**
          * These names identify the stored entries, so renaming one leaves data saved under the old
